A publish can upload the same photo more than once. setResourceItems appends every piece's images to selectedImg without checking what is already there. Calling it a second time lists every image twice. A photo that is both selected and inside a piece is also listed twice. Types 0 and 2 then upload each copy under the same storage key. Fast-book publishing flattens the pieces and repeats any image shared between them. Each image of a publish should be listed and uploaded exactly once. Setting the pieces again should replace their images rather than pile them up.

Today setResourceItems stores the new piece list and then, for every piece whose image list is not null, calls selectedImg.addAll on that list. Nothing is ever removed and nothing is compared, so selectedImg only grows. The two long constructors run through setResourceItems, and the three-argument constructor keeps the caller's own list as selectedImg. So the same list can receive images from several sources: the caller, each call to setResourceItems, and setSelectedImg.

The effect shows up in the upload paths. For types 0 and 2, getUploadFileObjs walks selectedImg and builds one TFUploadFile per entry. For a photo without a URL, the key is "times/" plus the file hash plus the extension. Two entries with the same local path therefore produce two uploads of the same bytes to the same key. getUploadImgObjs returns selectedImg itself for those types, and the book service feeds that list straight into Observable.from. Any duplicate becomes a second upload job. For type 1, both getUploadFileObjs and getUploadImgObjs flatten the image lists of resourceItems as they are, so an image shared by two pieces is uploaded twice there as well.

A concrete case shows the problem. Say selectedImg holds A with local path /sd/a.jpg. setResourceItems is called with one piece holding B (/sd/b.jpg) and A' (/sd/a.jpg, another model instance of the same file). The result is [A, B, A'], and type 0 builds three uploads, two of them to the same "times/<hash>.jpg" key. If setResourceItems is called again with the same pieces, the list becomes [A, B, A', B, A'] and five uploads are built.

First I need a notion of "the same image" that survives being parcelled. The Parcel constructor restores selectedImg and resourceItems as separate lists of fresh objects, so identity alone fails after a trip between components. I don't know whether PhotoModel overrides equals, and I don't want to rely on it. What the file already uses are getLocalPath and getUrl. I will key an image by its local path when it has one and by its URL otherwise, with a prefix on each kind so a path can never collide with a URL of the same text. An image with neither gets no key and only matches itself by identity. That way two path-less, URL-less models are never merged by accident.

Next, setResourceItems has to replace rather than append. One option is to remember, in a new field, which entries of selectedImg came from pieces. That field would either have to go into the parcel, which shifts the byte layout that writeToParcel and the Parcel constructor share, or be lost after unparcelling. The old resourceItems is already stored, and it already holds exactly the images the previous call contributed. So before storing the new list, I remove from selectedImg every entry whose key matches an image in the old pieces. Then I merge the new pieces' images in, skipping any whose key is already present. This needs no new state and works the same after unparcelling, because keys compare by path or URL.

This has a cost I accept. An image that the caller selected and that also sat in the old pieces is removed together with the pieces' images, because after the merge the list cannot tell where it came from. If the new pieces still contain that file, it comes back as the piece's model. If they don't, it is gone. In the second-call example above, removal empties [A, B] and the merge gives [B, A']. Every file is still listed once, but the order changes and A is replaced by A', which has the same path. Images added by the caller that do not match the old pieces keep their place ahead of the newly merged ones.

In the constructors, resourceItems is still null when setResourceItems runs, so the removal step has nothing to look at and simply returns. The merge then adds the pieces' images to the field-initialised list, one per key. For GroupTimePresenter, which builds the object through the ten-argument constructor once, the only difference is that duplicates inside the pieces collapse.

Lists handed in from outside need the same rule, or selectedImg could still hold duplicates. The three-argument constructor and setSelectedImg store the caller's list itself, and the constructor's comment says so, so I keep that sharing. I also drop later repeats from that list in place, keeping the first of each. The Parcel constructor does the same to the list it reads back. That covers anything that reached the parcel already duplicated. The helper returns at once for a null list, so setSelectedImg(null) and a null typed list from the parcel behave as before. One edge remains: a list that cannot be modified and contains duplicates will now throw from the iterator's remove. A list without duplicates is never touched.

Because getUploadImgObjs returns selectedImg itself for types 0 and 2, a caller could still add a duplicate through that reference. So getUploadFileObjs does not trust the stored list. For those types it first copies the distinct images into a working list and builds one upload per entry of that list. The empty check still runs on selectedImg and still returns null. The object-key expression is unchanged, including its reliance on a dot in the local path.

For type 1, both upload paths now share one private collector. It walks resourceItems, skips pieces with a null image list as before, and merges by key into a new list. getUploadImgObjs returns that list, and getUploadFileObjs builds TFUploadFile(localPath, "times") for each entry, still without setting an object key. The type-1 loop can be typed on PhotoModel instead of ImgObj. The existing addAll into List<PhotoModel> already shows that the pieces' image lists hold PhotoModel-compatible elements, and getLocalPath is all the loop calls. For a fast book whose pieces share /sd/b.jpg, getUploadImgObjs now returns one B where it returned two, and one "times" upload is built where two were built.

I will not change the parcel layout, the JSON fields, getStringParamsMap, the key format or the null-versus-empty results. setFastResourceItems keeps storing pieces without touching selectedImg. One consequence is that a later setResourceItems call will still remove selectedImg entries matching those pieces, which I consider correct, since they describe the same files. The helpers need HashSet, Iterator and Set from java.util.

Several comments become false and need mending: the class header and the doc on setResourceItems, which say "appends", the three-argument and ten-argument constructor docs, the fourteen-argument constructor's inline note, the Parcel constructor doc, and the per-type descriptions in getUploadFileObjs and getUploadImgObjs. Each will describe merging once per key.

A test should pin down several things. Calling setResourceItems twice with the same pieces leaves each path in selectedImg exactly once. A selected photo and a piece image with the same local path produce a single TFUploadFile for type 0. Two path-less, URL-less models stay separate. Type 1 with an image shared across pieces yields one entry from getUploadImgObjs and one upload from getUploadFileObjs. A parcel round trip followed by setResourceItems with the unparcelled pieces does not duplicate anything.

@@ -3,8 +3,9 @@
  * steps use: form fields from getStringParamsMap, upload jobs with storage keys from
  * getUploadFileObjs, and the photos to upload from getUploadImgObjs. publishType, 0, 1 or 2 per
  * the constants, picks the source of images. Types 0 and 2 use selectedImg, and type 1 uses the
- * image lists inside resourceItems. setResourceItems also appends each piece's images to
- * selectedImg, so both lists can hold the same images. The object moves between Android components
+ * image lists inside resourceItems. setResourceItems also merges each piece's images into
+ * selectedImg, once per image, so both lists can hold the same images; an image is identified by
+ * its local path, or by its URL when it has no local path. The object moves between Android components
  * as a Parcelable, and its JSON mapper covers only delResource, deletImageIds and isSync.
  */
 package cn.ixbetec.support.api.models;
@@ -26,8 +27,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布的参数对象
@@ -137,12 +141,14 @@
     protected String contentId;
 
     /**
-     * Stores the caller's list itself as selectedImg, so a later setResourceItems call appends to
-     * that same list; publishType keeps its default of 0.
+     * Stores the caller's list itself as selectedImg, so a later setResourceItems call merges into
+     * that same list; repeated images already in it are dropped from it in place, keeping the
+     * first of each. publishType keeps its default of 0.
      */
     public PublishObj(String circleId, List<PhotoModel> selectedImg, String eventId) {
         this.circleId = circleId;
         this.selectedImg = selectedImg;
+        removeDuplicateImages(this.selectedImg);
         this.eventId = eventId;
     }
 
@@ -323,14 +329,19 @@
 
     public List<UploadFileObj> getUploadFileObjs() {
         // The result depends on publishType. Types 0 and 2 return null when no image is selected
-        // and otherwise one upload per photo. Type 1 gives one upload per image inside
-        // resourceItems, and any other type gives an empty list.
+        // and otherwise one upload per distinct photo. Type 1 gives one upload per distinct image
+        // inside resourceItems, and any other type gives an empty list. Two photos count as the
+        // same image when they share a local path, or a URL when neither has a local path.
         List<UploadFileObj> uploadFileObjs = new ArrayList<>(selectedImg.size());
         if (publishType == PublishObj.PUBLISH_FACE_TIME || publishType == PUBLISH_TIME_GROUP) {
             if (selectedImg.size() == 0) {
                 return null;
             }
-            for (PhotoModel imgObj : selectedImg) {
+            // selectedImg can be changed through getUploadImgObjs, so duplicates are merged here
+            // again before any upload is built.
+            List<PhotoModel> distinctImgs = new ArrayList<>(selectedImg.size());
+            addDistinctImages(distinctImgs, selectedImg);
+            for (PhotoModel imgObj : distinctImgs) {
                 TFUploadFile uploadFile = new TFUploadFile(imgObj.getLocalPath());
                 // A photo with no URL gets the key "times/" plus FileHashUtils.hash of its local
                 // file plus the extension from the last dot, e.g. "/sd/a.jpg" gives
@@ -340,15 +351,12 @@
                 uploadFileObjs.add(uploadFile);
             }
         } else if (publishType == PublishObj.PUBLISH_TIME_FAST_BOOK) {
-            for (TimePiece timePiece : resourceItems) {
-                if (timePiece.getImgObjList() != null) {
-                    for (ImgObj imgObj : timePiece.getImgObjList()) {
-                        // Fast-book uploads are built from the local path with "times" as second
-                        // argument, and no object key is set here.
-                        TFUploadFile uploadFile = new TFUploadFile(imgObj.getLocalPath(), "times");
-                        uploadFileObjs.add(uploadFile);
-                    }
-                }
+            for (PhotoModel imgObj : collectPieceImages()) {
+                // Fast-book uploads are built from the local path with "times" as second
+                // argument, and no object key is set here. An image shared by several pieces
+                // is uploaded once.
+                TFUploadFile uploadFile = new TFUploadFile(imgObj.getLocalPath(), "times");
+                uploadFileObjs.add(uploadFile);
             }
         }
         return uploadFileObjs;
@@ -356,15 +364,9 @@
 
     public List<PhotoModel> getUploadImgObjs() {
         if (publishType == PUBLISH_TIME_FAST_BOOK) {
-            // Type 1 flattens every piece's image list into one new list and skips pieces whose
-            // list is null.
-            List<PhotoModel> imgObjList = new ArrayList<>();
-            for (TimePiece timePiece : resourceItems) {
-                if (timePiece.getImgObjList() != null) {
-                    imgObjList.addAll(timePiece.getImgObjList());
-                }
-            }
-            return imgObjList;
+            // Type 1 flattens every piece's image list into one new list, skips pieces whose
+            // list is null and keeps only the first of images shared by several pieces.
+            return collectPieceImages();
         }
         // The other types return the stored selectedImg list itself and not a copy, so changes to
         // the result change this object.
@@ -452,15 +454,18 @@
     }
 
     /**
-     * Appends rather than replaces: each piece's images are added to the current selectedImg, so a
-     * second call with the same pieces lists every image twice. The argument must not be null,
-     * since it is iterated.
+     * Replaces the pieces and their images: entries of selectedImg that match an image of the
+     * previous pieces are removed first, then each new piece's images are merged in, skipping any
+     * image already present, so a second call with the same pieces lists every image once. An image
+     * that was both selected and inside the previous pieces counts as a piece image and is removed
+     * with them. The argument must not be null, since it is iterated.
      */
     public void setResourceItems(List<TimePiece> resourceItems) {
+        removePieceImages(this.resourceItems);
         this.resourceItems = resourceItems;
         for (TimePiece timePiece : resourceItems) {
             if (timePiece.getImgObjList() != null) {
-                selectedImg.addAll(timePiece.getImgObjList());
+                addDistinctImages(selectedImg, timePiece.getImgObjList());
             }
         }
     }
@@ -468,10 +473,14 @@
     /**
      * 设置图片的列表
      *
+     * Stores the list itself; repeated images in it are dropped from it in place, keeping the
+     * first of each.
+     *
      * @param selectedImg
      */
     public void setSelectedImg(List<PhotoModel> selectedImg) {
         this.selectedImg = selectedImg;
+        removeDuplicateImages(this.selectedImg);
     }
 
     public void setTimeId(String timeId) {
@@ -480,6 +489,132 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Identifies an image for merging: its local path when it has one, otherwise its URL. The
+     * prefixes keep a local path from matching a URL with the same text. An image with neither
+     * gives null and only ever matches itself.
+     */
+    private static String imageKey(PhotoModel image) {
+        if (image == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.getLocalPath())) {
+            return "local:" + image.getLocalPath();
+        }
+        if (!TextUtils.isEmpty(image.getUrl())) {
+            return "url:" + image.getUrl();
+        }
+        return null;
+    }
+
+    private static boolean containsSameInstance(List<PhotoModel> images, PhotoModel image) {
+        for (PhotoModel candidate : images) {
+            if (candidate == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectImageKeys(List<PhotoModel> images) {
+        Set<String> keys = new HashSet<>();
+        for (PhotoModel image : images) {
+            String key = imageKey(image);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends to target each image that target does not already hold, in the given order.
+     */
+    private static void addDistinctImages(List<PhotoModel> target, List<? extends PhotoModel> images) {
+        Set<String> keys = collectImageKeys(target);
+        for (PhotoModel image : images) {
+            String key = imageKey(image);
+            if (key == null) {
+                if (!containsSameInstance(target, image)) {
+                    target.add(image);
+                }
+            } else if (keys.add(key)) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
+     * Drops later repeats from the list in place and keeps the first of each image; a null list
+     * is left alone.
+     */
+    private static void removeDuplicateImages(List<PhotoModel> images) {
+        if (images == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        List<PhotoModel> seenWithoutKey = new ArrayList<>();
+        Iterator<PhotoModel> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            PhotoModel image = iterator.next();
+            String key = imageKey(image);
+            if (key == null) {
+                if (containsSameInstance(seenWithoutKey, image)) {
+                    iterator.remove();
+                } else {
+                    seenWithoutKey.add(image);
+                }
+            } else if (!keys.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from selectedImg every image that matches an image of the given pieces; nothing is
+     * removed when there are no pieces yet.
+     */
+    private void removePieceImages(List<TimePiece> pieces) {
+        if (pieces == null || selectedImg == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        List<PhotoModel> withoutKey = new ArrayList<>();
+        for (TimePiece timePiece : pieces) {
+            if (timePiece.getImgObjList() == null) continue;
+            for (PhotoModel image : timePiece.getImgObjList()) {
+                String key = imageKey(image);
+                if (key == null) {
+                    withoutKey.add(image);
+                } else {
+                    keys.add(key);
+                }
+            }
+        }
+        Iterator<PhotoModel> iterator = selectedImg.iterator();
+        while (iterator.hasNext()) {
+            PhotoModel image = iterator.next();
+            String key = imageKey(image);
+            if (key == null ? containsSameInstance(withoutKey, image) : keys.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Flattens the image lists of resourceItems into a new list, skipping pieces whose list is
+     * null and keeping only the first of images shared by several pieces.
+     */
+    private List<PhotoModel> collectPieceImages() {
+        List<PhotoModel> images = new ArrayList<>();
+        for (TimePiece timePiece : resourceItems) {
+            if (timePiece.getImgObjList() != null) {
+                addDistinctImages(images, timePiece.getImgObjList());
+            }
+        }
+        return images;
     }
 
     @Override
@@ -517,9 +652,9 @@
     }
 
     /**
-     * resourceItems goes through setResourceItems, so the pieces' images are appended to the
-     * default selectedImg, which the field initializer has already created when this body runs;
-     * publishType stays 0.
+     * resourceItems goes through setResourceItems, so the pieces' images are merged, once per
+     * image, into the default selectedImg, which the field initializer has already created when
+     * this body runs; publishType stays 0.
      */
     public PublishObj(String circleId, String timeId, ArrayList<TimePiece> resourceItems, String atUser, String title, String eventId, int isSync, String resList, ArrayList<String> resource,
                       ArrayList<String> deletImageIds) {
@@ -606,7 +741,8 @@
                       String activityId,
                       String contentId) {
         // Runs before the other fields are set but needs only selectedImg, which the field
-        // initializer creates with room for ten before the body starts.
+        // initializer creates with room for ten before the body starts, and resourceItems, which
+        // is still null here, so no earlier piece images are removed.
         this.setResourceItems(resourceItems);
         this.timeId = timeId;
         this.title = title;
@@ -627,7 +763,7 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it. selectedImg is restored
      * directly from the parcel and is not rebuilt from resourceItems, so the two lists keep
-     * whatever images they held when written.
+     * whatever images they held when written, except that repeats in selectedImg are dropped.
      */
     protected PublishObj(Parcel in) {
         this.delResource = in.createStringArrayList();
@@ -638,6 +774,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.selectedImg = in.createTypedArrayList(PhotoModel.CREATOR);
+        removeDuplicateImages(this.selectedImg);
         this.bookId = in.readString();
         this.date = in.readLong();
         this.atUser = in.readString();
